The card reader wrapper cannot tell a caller whether the device is actually usable: isReady answers true even before initDevice has run or after it has failed. Reading a card also means calling FindIDCard, SelectCard and readCard by hand in the right order. When that chain returns nothing, the caller has no way to learn which step gave up. A card placed slowly on the reader is often not selected on the first try. I want isReady to reflect the real device state. I also want one call that runs the whole read sequence, retries card selection, and reports where it stopped.

Today initDevice passes a null context to InitIDCardDevice and returns the result, but nothing keeps that result. isReady ignores the port completely and returns a constant true; its own comment says so. A caller that checks isReady before reading is told the device is ready even if initDevice was never called, or if it returned false. That is the first gap, and it is a real one, because isReady exists precisely to answer this question.

The second gap is that reading a card is a chain of three separate calls. FindIDCard delegates to checkModuleStatus. SelectCard delegates to checkCardReady. readCard delegates to readIdCardData. Each call returns a boolean or a possibly null IDCard, so every caller has to write the same sequence and the same early exits. Every caller also has to decide on its own how often to retry selection. Once the chain fails, the reason is gone. A missing module, an empty reader and a failed data read all look the same to the code above this class.

I start by remembering the init result in a private boolean field. initDevice stores the return value of InitIDCardDevice in that field and then returns it. Its visible return value stays exactly what it is today. Calling initDevice again overwrites the flag, so a later successful init repairs an earlier failure, and a later failed init clears an earlier success.

isReady then becomes "initialized and the module answers checkModuleStatus". I considered using only the flag. But the method is documented as "Check if device ready", and a reader that was initialised once can still stop answering. The status check is the cheapest real query the port offers, and FindIDCard already uses it for the same purpose. The comment that says isReady never queries the port has to change, because it would become false.

For the sequence I add one public method that takes a number of selection attempts. It refuses to touch the port when the flag is not set. It calls FindIDCard once. It then calls SelectCard until it succeeds or the attempts run out, and finally calls readCard. I deliberately pair it with readCard and not ReadCard. FindIDCard and SelectCard probably belong to the same low-level protocol as readIdCardData, while ReadCard probably runs its own sequence inside the port. I go through the existing final wrappers rather than straight to serialPort, so the new method behaves exactly like a caller doing the steps by hand.

To report where it stopped, I keep an int with the last stage reached and expose it through a getter. I define public int constants for the stages. The stages are that no cycle has run yet, that the reader is not initialised, that there is no module, that there is no card, that the read failed, and success. Int constants match the plain style of this class better than a new enum. They also keep the getter trivial. The value before any cycle is its own constant, so that a fresh object with a successful init does not claim "not initialised".

On edge cases, an attempts value of zero or a negative value counts as one try. A caller passing 0 still gets a real read and not a silent null. I do not sleep between selection attempts. The port call itself probably takes time, and putting a delay inside a final method would block callers on the UI thread for longer than they asked. A caller who wants spacing can call the method again. If readIdCardData returns null after a successful selection, the stage becomes read failed and the method returns null. Exceptions from the port are not caught here, just as the other wrappers do not catch them.

Here are some examples. Take a fresh object where initDevice has not been called. Today isReady returns true. With the new lines it returns false, and findAndReadCard(3) returns null with the stage set to not initialised, without any port call. Now take a successful initDevice where the module answers, and checkCardReady returns false once and then true. Today the caller who calls SelectCard once gets false and gives up. With the new lines, findAndReadCard(3) calls checkCardReady twice, then calls readIdCardData once. If that returns a card, the card comes back and the stage is success. With findAndReadCard(1) in the same situation, the result is null and the stage is no card.

The class comment currently claims a plain method-for-method mirror. That is no longer the whole truth once the class adds a method and a getter and isReady does real work. I extend that comment to say what it now does beyond mirroring. The existing methods FindIDCard, SelectCard, readCard, ReadCard and the rest other than isReady keep their signatures and behaviour, so code written against them keeps working.

A test should pin down several things with a fake port. isReady must be false before init and after a failed init, and true only when init succeeded and checkModuleStatus is true. findAndReadCard must make no port calls when not initialised. It must stop after the first successful selection, and it must try exactly max(attempts, 1) times when selection keeps failing. The stage must move through each constant for the matching failure, and must be the no-cycle value on a fresh object.

@@ -6,11 +6,28 @@
 import android_serialport_api.sample.IDCard;
 
 /**
- * Mirrors IDCardReader method for method. Here the port is private, created in the constructor,
- * and every method is final.
+ * Mirrors the methods of IDCardReader. Here the port is private, created in the constructor,
+ * and every method is final. Beyond the mirror it remembers whether initDevice succeeded, so
+ * that isReady reflects the real device state, and offers findAndReadCard, which runs the whole
+ * find/select/read sequence and records in getLastStage where it stopped.
  */
 final class IDCardReaderStub {
+	/** No findAndReadCard call has run yet. */
+	public static final int STAGE_NONE = -1;
+	/** The last read cycle completed and returned card data. */
+	public static final int STAGE_OK = 0;
+	/** initDevice has not succeeded, so the port was not touched. */
+	public static final int STAGE_NOT_INITIALIZED = 1;
+	/** The reader module did not answer the status check. */
+	public static final int STAGE_NO_MODULE = 2;
+	/** No card could be selected in any attempt. */
+	public static final int STAGE_NO_CARD = 3;
+	/** A card was selected but reading its data failed. */
+	public static final int STAGE_READ_FAILED = 4;
+
 	private SerialPort serialPort;
+	private boolean initialized;
+	private int lastStage = STAGE_NONE;
     public IDCardReaderStub(){
     	serialPort=new SerialPort();
     }
@@ -25,7 +42,9 @@
      */
     public final boolean initDevice(){
     	  // As in IDCardReader, the port gets a null context.
-    	  return serialPort.InitIDCardDevice(null);
+    	  initialized = serialPort.InitIDCardDevice(null);
+    	  // Remembered so that isReady and findAndReadCard can refuse an uninitialised port.
+    	  return initialized;
     };
 
     /**
@@ -34,8 +53,8 @@
      * @return true: device ready
      */
     public final boolean isReady(){
-    	// Always true without querying the port.
-    	return true;
+    	// Ready only after a successful initDevice and while the module answers its status check.
+    	return initialized && serialPort.checkModuleStatus();
     };
 
     /**
@@ -77,6 +96,36 @@
     public final IDCard readCard(){
     	return serialPort.readIdCardData();
     };
+    /**
+     * Run the full read sequence: check the module, select a card and read its data.
+     * Card selection is retried up to the given number of attempts, since a card that is
+     * still being placed on the reader is often not found on the first try.
+     *
+     * @param attempts number of selection attempts, values below 1 count as 1
+     * @return IDCard info, or null if any step failed; see getLastStage for the reason
+     */
+    public final IDCard findAndReadCard(int attempts){
+    	if(!initialized){
+    		lastStage=STAGE_NOT_INITIALIZED;
+    		return null;
+    	}
+    	if(!FindIDCard()){
+    		lastStage=STAGE_NO_MODULE;
+    		return null;
+    	}
+    	int tries=attempts<1?1:attempts;
+    	boolean selected=false;
+    	for(int i=0;i<tries&&!selected;i++){
+    		selected=SelectCard();
+    	}
+    	if(!selected){
+    		lastStage=STAGE_NO_CARD;
+    		return null;
+    	}
+    	IDCard card=readCard();
+    	lastStage=card==null?STAGE_READ_FAILED:STAGE_OK;
+    	return card;
+    }
     public final String Softmodulenumber(){
     	return serialPort.Softmodulenumber();
     };
@@ -97,4 +146,12 @@
     public final String Read_ICSFZ_PHYIDNumber(){
     	return serialPort.Read_ICSFZ_PHYIDNumber();
     };
+    /**
+     * Where the last findAndReadCard call stopped.
+     *
+     * @return one of the STAGE_ constants; STAGE_NONE before the first call
+     */
+    public final int getLastStage(){
+    	return lastStage;
+    }
 }
